An update request for a virtual network segment carries only the segment ID and the replacement values. Whoever looks at a queued request cannot tell which settings it really alters, and a rename shows only the new name. Let callers optionally record a segment's present value for any replaced setting, rejecting the ID, the modifier and unknown settings. The request should report which recorded settings differ, treating missing and empty text alike, and its display name should add the former name on a rename. Recorded values must survive encoding. Requests without them must behave as today.

The request as it stands describes only the future. The class comment says so: the ID is the one value that refers to the existing segment, and every other parameter is a replacement. That is enough to carry out the update, but not to understand it. A request that turns VLAN "10" into "20" and leaves the rest alone carries the same kind of content as one that rewrites every setting, and nothing in it separates the two.

The display name makes the gap most obvious. getSimpleName joins a fixed text with the value under PARM_NEW_VNS_NAME. For a segment renamed from SEG1 to SEG2 it gives "Update Virtual Network Segment SEG2", a name that nobody has seen before the update runs. Someone who knows the segment as SEG1 cannot recognise it. The ID is in the request, but it is not part of that text.

The cause is missing data, not missing logic. No comparison is possible because the old values are never given to the request. I could look the segment up when the question is asked, but this class has only its parameters and a workunit to work from, and the answer would change once the update has been carried out. Values recorded when the request is built keep describing that request for as long as it exists.

The next choice is how to hand them over. A longer constructor suggests itself, but the comment on the present one already warns that its arguments are nearly all Strings and that swapping two of them compiles and stores each under the wrong key. Adding another run of old values would roughly double that risk. I prefer one method that takes the key of the replacement and the existing value. The caller then names what is being recorded, and may record one setting or all of them.

For storage I stay with ordinary parameters and put the prefix "Existing" in front of the replacement's key, so the old name sits under "ExistingName" beside "Name". The class comment states that encodeRequest writes each parameter and decodeRequest reads them back in the same form, so the recorded values take part in the round trip without any separate handling. A plain field would be lost there. None of the existing key constants changes its value, including the odd "Desciption", because requests already encoded depend on the literal text.

Not every key makes sense here. The ID identifies the segment and is not replaced, and the modifier is the user who makes the change, not a setting of the segment. I keep a fixed list of the eight settings that are replaced, from the name to the enabled flag, and refuse any other key with an IllegalArgumentException. Silently storing a mistyped key would be worse, since the comparison would never look at it and the caller would believe the setting had not changed.

The comparison walks that list in order and returns the keys whose recorded value differs from the replacement. Take a request with Name "SEG2" and VLANID "20", where the caller records "SEG1" and "10". Today there is nowhere to put the old pair and nothing to ask. With the new method the answer is a list holding "Name" and "VLANID", and the display name becomes "Update Virtual Network Segment SEG2 (was SEG1)". If the caller records "SEG2" as the existing name, the name drops out of the list and the display name has no suffix.

Settings without a recorded value are left out of the answer. Reporting them as changed would be a guess, and so would calling them unchanged, so the method's comment says that only recorded settings are considered. It follows that an empty list means no recorded setting differs, not that the update does nothing. A caller who wants that stronger statement has to record all eight.

Absent text needs some care. A segment may well have no description, and a caller could pass null for it. I store null as empty text, and when comparing I read a null value as empty too. A null old description against an empty new one is therefore no change, while a null one against "lab" is. It also spares me from relying on how a null attribute behaves in the XML, which I would otherwise have to check. The comparison is otherwise exact text, so the enabled flag has to be recorded as "true" or "false", and the method's comment says so.

The display name keeps its present wording as its beginning and only gains a suffix, so anything that reads the start of it still works. The suffix needs a recorded, non-empty old name that differs from the new one. Without that last condition every request with a recorded name would claim a rename, and without the middle one a blank old name would give "(was )". An unset new name still reads "null", as it does now.

Existing callers are not disturbed. The update frame and the multiple-task connect frame both construct this request directly, and the verifier takes it as an argument; none of them has to change to keep compiling, and until one of them records something the request holds the same parameters and gives the same display text. The frames are the natural places to record values later, since the update frame already has the current segment at hand when it builds the request. It still has to be checked whether anything iterates over all parameters and would be surprised by extra keys, though probably nothing does.

A test should pin down four things. A request with nothing recorded returns an empty list and the old display name. Recorded values that differ are listed in the fixed order, while equal ones and the null-against-empty pair are not. Recording under PARM_EXISTING_VNS_ID or PARM_NEW_VNS_MODIFIER throws. Finally, a request that is encoded and decoded again gives the same list and the same display name as before, since that is the reason for keeping the old values among the parameters.

@@ -3,8 +3,10 @@
  * segment ID plus its new name, addressing, VLAN, description, enabled flag and modifying user,
  * all stored as string parameters. encodeRequest writes each parameter as a RequestParameters
  * element, and decodeRequest reads them back in the same form, so a request survives the XML round
- * trip with its parameters intact. The ID is the only value that refers to the existing segment;
- * every other parameter carries the replacement value.
+ * trip with its parameters intact. The ID refers to the existing segment, and the parameters named
+ * by the PARM_NEW constants carry the replacement values. A caller may also record the value that
+ * the segment has before the update for any replaced setting; the request can then tell which of
+ * those settings really change.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -13,6 +15,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,20 @@
     public static final String PARM_NEW_VNS_DESCRIPTION = "Desciption";
     public static final String PARM_NEW_VNS_MODIFIER = "Modifier";
     public static final String PARM_NEW_VNS_ENABLED = "Enabled";
+
+    /**
+     * Put in front of the key of a replacement value to form the key of the recorded existing value,
+     * for example "ExistingName" for "Name".
+     */
+    public static final String PARM_EXISTING_VNS_PREFIX = "Existing";
+
+    /**
+     * The segment settings that the update replaces, in the order in which changes are reported. The
+     * ID and the modifier are not settings of the segment that get replaced, so they are left out.
+     */
+    private static final List<String> REPLACED_VNS_PARMS = Arrays.asList(
+            PARM_NEW_VNS_NAME, PARM_NEW_VNS_NETWORK, PARM_NEW_VNS_NETMASK, PARM_NEW_VNS_BROADCAST,
+            PARM_NEW_VNS_DEFAULT_GW, PARM_NEW_VNS_VLAN_ID, PARM_NEW_VNS_DESCRIPTION, PARM_NEW_VNS_ENABLED);
 
     /**
      * All arguments except the workunit are Strings, so swapping two positional arguments still
@@ -61,16 +79,63 @@
         super(map, workunit, className);
     }
 
+    /**
+     * Records the value that the segment has before the update. The value is addressed by the key of
+     * its replacement, so it cannot be mixed up by position as in the constructor. The enabled flag
+     * is recorded as "true" or "false", and null is recorded as empty text.
+     *
+     * @throws IllegalArgumentException if the key does not name a replaced segment setting
+     */
+    public void setExistingVNSValue(String parmName, String existingValue) {
+        if (!REPLACED_VNS_PARMS.contains(parmName)) {
+            throw new IllegalArgumentException("Not a replaced segment setting: " + parmName);
+        }
+        this.putParameter(PARM_EXISTING_VNS_PREFIX + parmName, existingValue == null ? "" : existingValue);
+    }
+
     @Override
     public String getSimpleName() {
         // The display name uses the new name, not the existing ID. For example, Name "SEG2" gives
         // "Update Virtual Network Segment SEG2", and an unset name gives "... null".
-        return "Update Virtual Network Segment " + this.getParameterValue(PARM_NEW_VNS_NAME);
+        String simpleName = "Update Virtual Network Segment " + this.getParameterValue(PARM_NEW_VNS_NAME);
+        // A rename also shows the former name if it was recorded, as in "... SEG2 (was SEG1)".
+        String existingName = this.getExistingVNSValue(PARM_NEW_VNS_NAME);
+        if (existingName != null && existingName.length() > 0
+                && this.getChangedVNSParameters().contains(PARM_NEW_VNS_NAME)) {
+            simpleName += " (was " + existingName + ")";
+        }
+        return simpleName;
     }
 
     @Override
     public String getGenericName() {
         return "Update Virtual Network Segment";
+    }
+
+    /**
+     * Returns the existing value recorded for the given replacement key, or null if none was recorded.
+     */
+    public String getExistingVNSValue(String parmName) {
+        String existingParmName = PARM_EXISTING_VNS_PREFIX + parmName;
+        if (!getRequestParameters().keySet().contains(existingParmName)) {
+            return null;
+        }
+        return this.getVNSParameterText(existingParmName);
+    }
+
+    /**
+     * Returns the keys of the settings whose recorded existing value differs from the replacement.
+     * Settings without a recorded value are not considered.
+     */
+    public List<String> getChangedVNSParameters() {
+        List<String> changedParms = new ArrayList<String>();
+        for (String parmName : REPLACED_VNS_PARMS) {
+            String existingValue = this.getExistingVNSValue(parmName);
+            if (existingValue != null && !existingValue.equals(this.getVNSParameterText(parmName))) {
+                changedParms.add(parmName);
+            }
+        }
+        return changedParms;
     }
 
     @Override
@@ -118,4 +183,10 @@
         // Returns null, so this request supplies no list of fields to mask.
         return null;
     }
+
+    private String getVNSParameterText(String parmName) {
+        // A missing value counts as empty text, so null and "" are never reported as a change.
+        Object value = this.getParameterValue(parmName);
+        return value == null ? "" : value.toString();
+    }
 }
